The record can hold only one possible status, type, quota and lyrics text. Each of these is filled by a call that writes a fixed value, so code holding a real reply has nowhere to put what it received. face_token and user_list already accept the caller's own values.

Let callers supply their own values for all four, read back through the existing readers. The existing no-argument calls must keep writing the same fixed values, and an unfilled record must still read as 0 or null. Serialized copies from an earlier build may stop loading, so check for any.

The class comment describes a reply-like record, but four of its members cannot carry a reply. The ints statusCode, typeCode and quotaCode and the string lyrics are each written by a method that takes no argument and assigns a constant. The comment says it outright: they can only be filled by methods that write fixed values, while face_token and user_list take what the caller supplies. The gap lies in how the class can be written to, since the fields are an ordinary int or String with room for any value.

With the present lines, suppose a caller has a status of 200. The only call available is produce_cirsectomy_southwide_demoralize(), and after it get_the_cirsectomy_southwide_demoralize() returns 32664. If the caller skips that call, the reader returns 0. Neither is 200, and no sequence of these calls gets there. Likewise typeCode can read only 0 or 66117 and quotaCode only 0 or 60105.

I want each of the four to have a second way in that takes one argument and stores it. The closest fit is an overload of the existing method: same name, one parameter, a plain assignment. After produce_cirsectomy_southwide_demoralize(200) the reader returns 200. After rebuild_allotee_solemnize_croaky(5) the quota reader returns 5. The readers themselves need no change, because they already return whatever the field holds.

The obvious alternative is a conventional setter such as setStatusCode, in the manner of the face_token one. I prefer not to. The readers of these four members do not follow the getX pattern, so a lone setX would pair with nothing. A mapping library that discovers properties by that prefix would also probably start to see new writable properties on this class, which is a side effect nobody asked for. Sharing the existing names keeps each pair of writers together and leaves the set of bean-style properties as it is.

Another option is to give the no-argument methods a parameter and drop the constants. That would break any code that calls them today, and the fixed values may matter to someone. Keeping both forms costs little. The compiler picks between them by argument count, so an existing call still resolves to the method that writes the constant. Passing a bare null for lyrics is not ambiguous either, since only one form takes an argument and its type is String.

Having two writers raises the question of which wins. The simplest honest rule is that the last call decides. If a caller passes 200 and then runs the no-argument form, the status reads 32664; in the opposite order it reads 200. I could let a supplied value survive a later fixed-value call, but that needs extra state per member and would make the no-argument methods sometimes do nothing. They assign unconditionally now and should keep doing so. The comments should state this, because the overwriting is the one thing a caller could get wrong.

I do not want to validate anything. Nothing in these lines says which codes are legal, so a range check would be a guess. Zero deserves a mention: a record whose status was explicitly set to 0 looks the same through the reader as one that was never filled. That follows from the field being a primitive int, and telling the two apart is a separate need. For lyrics, null is accepted and puts the member back to what it reads before anything fills it, while an empty string is kept as an empty string.

Several comments have to move with the behaviour. The class comment claims the four can only be filled with fixed values, which stops being true. The comment on the status method says the reader returns 0 until that method runs, and that also becomes false once the other form can fill the field. The quotaCode comment speaks of repeated calls leaving 60105 in place; that still holds, but it should also say that a value passed earlier is replaced. The lyrics and typeCode writers have no such description, so I add one to each for the same reason.

The class is serializable, and that needs care. If it leaves its serialVersionUID to be computed, as is probably the case, the computed value takes public methods into account, so four new ones alter it. Instances written by an earlier build would then be rejected on reading. The fields keep their names and types, so the data itself has the same shape. Whether any such instances outlive an upgrade still has to be checked before release; for objects passed around within one running program it makes no difference.

A test should pin down, for each of the four, that a supplied value comes back from its reader, that the no-argument form still gives 32664, 66117, 60105 or the fixed text, and that the later of two calls wins in both orders. It should also cover a negative int, a null and an empty string for lyrics, and a fresh record that reads 0, 0, 0 and null. One more check is worth having: filling one member leaves the other three alone, since four near-identical assignments are easy to cross.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a reply-like record. The ints quotaCode, statusCode and typeCode and the
- * string lyrics can only be filled by no-argument methods that write fixed values. face_token and
- * user_list take caller-supplied values through ordinary setters. Before the fixed-value methods
- * run, their readers return 0 for the ints and null for lyrics.
+ * string lyrics can each be filled in two ways: a no-argument method writes a fixed value, and a
+ * method of the same name with one parameter stores what the caller passes. The later call decides
+ * what the reader returns. face_token and user_list take caller-supplied values through ordinary
+ * setters. Until one of its two methods has run, a member reads as 0 for the ints and null for
+ * lyrics.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -33,16 +35,36 @@
     }
 
     /**
-     * Stores the fixed value 32664, and the reader above returns 0 until this runs.
+     * Stores the fixed value 32664, replacing any status passed in earlier. The reader above
+     * returns 0 until this or the one-argument form runs.
      */
     public void produce_cirsectomy_southwide_demoralize() {
         this.statusCode = 32664;
+    }
+
+    /**
+     * Stores the caller's own status instead of the fixed one. Any int is accepted, and passing 0
+     * reads the same as a status that was never filled.
+     */
+    public void produce_cirsectomy_southwide_demoralize(int statusCode) {
+        this.statusCode = statusCode;
     }
 
     public String get_the_snoopery_orientalise_distinct() {
         return lyrics;
     }
 
+    /**
+     * Stores the caller's own text instead of the fixed one. The text is kept exactly as passed,
+     * and null puts lyrics back to what it reads before anything fills it.
+     */
+    public void produce_snoopery_orientalise_distinct(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Stores the fixed text, replacing any text passed in earlier.
+     */
     public void produce_snoopery_orientalise_distinct(){
         // Every piece joined here is a constant, so Java folds them into one string at compile
         // time rather than on each call.
@@ -60,8 +82,18 @@
         return typeCode;
     }
 
+    /**
+     * Stores the fixed value 66117, replacing any type passed in earlier.
+     */
     public void config_prenomen_rehearse_purplish() {
         this.typeCode = 66117;
+    }
+
+    /**
+     * Stores the caller's own type instead of the fixed one. Any int is accepted.
+     */
+    public void config_prenomen_rehearse_purplish(int typeCode) {
+        this.typeCode = typeCode;
     }
 
     public String getFace_token() {
@@ -86,8 +118,16 @@
 
     /**
      * Like the other fixed-value methods, repeating this call leaves quotaCode unchanged at 60105.
+     * A quota passed in earlier is replaced.
      */
     public void rebuild_allotee_solemnize_croaky() {
         this.quotaCode = 60105;
     }
+
+    /**
+     * Stores the caller's own quota instead of the fixed one. Any int is accepted.
+     */
+    public void rebuild_allotee_solemnize_croaky(int quotaCode) {
+        this.quotaCode = quotaCode;
+    }
 }
